The chart icons that come in numbered sets (the line icons, the up and down value icons, and the layout icons) can only be reached as separate constants. A caller that holds a number, such as a level from 1 to 6, must write its own switch or add an offset to the first id. An offset that runs too far silently lands on an unrelated drawable.

Callers should be able to ask for an icon in each of these four sets by the number in its name. A number the set does not have should fail with a clear error. All existing ids must keep their names and values.

The drawable ids include four sets whose names end in a digit: img_ico_line up to 6, img_ico_value_up up to 6, img_ico_value_dn up to 6, and img_ico_layout up to 3. Each member is a plain int constant, and nothing ties the members of a set together. Code that knows which icon it wants at compile time is well served. Code that only has a number at run time is not, because there is no way to get from the number 4 to img_ico_value_up4 without spelling the mapping out somewhere else.

That leaves a caller two choices. It can write a switch, which gets repeated wherever the set is used, or it can take the first id and add number minus one. The second is tempting because the values happen to be consecutive: img_ico_layout1, img_ico_layout2 and img_ico_layout3 are 2130838143, 2130838144 and 2130838145. But the spacing is an accident of how the ids are assigned, and a single renumbered icon breaks the sum without any compile error. Whether any screen does this today still has to be checked; the constants certainly invite it.

The worse part is what happens just outside a set. With layout number 0, the sum gives 2130838142, which is img_ico_inquiry, a perfectly valid drawable that has nothing to do with layouts. With down level 10, img_ico_value_dn1 plus 9 is 2130838197, and that is img_ico_value_up4, so a falling value would be shown with a rising icon. Neither case crashes, so the mistake only shows up as a wrong picture on screen.

I want one small lookup per set, placed directly after the last constant of that set: getLineIcon, getValueUpIcon, getValueDownIcon and getLayoutIcon. Each one lists its members by name and hands them to a shared private helper, pickNumbered, which does the range check and returns the entry at number minus one. Layout number 3 then gives 2130838145 and down level 6 gives 2130838193, the same as the constants. Layout number 0 throws an IllegalArgumentException reading "No icon number 0, expected 1 to 3", and down level 10 throws one reading "No icon number 10, expected 1 to 6".

Listing the names rather than computing an offset inside the helper matters, because otherwise I would only be moving the fragile assumption into this class. With names, the ids can be renumbered freely and the lookup still follows them. I also considered exposing the sets as public int arrays, but any caller could overwrite an element of such an array, and callers would have to remember that index 0 means icon 1. Passing the ids as varargs builds a short array on each call; that is a modest cost for choosing an icon, though a caller that draws repeatedly should probably keep the result instead of asking on every frame.

Numbering starts at 1 because the names do. I throw on a bad number instead of clamping it or returning 0. Clamping would hide a wrong level behind a plausible icon, and deciding that level 7 should look like level 6 belongs to the caller, who knows what the level means. Up and down stay separate lookups for the same reason: choosing a direction from a price change, including the flat case with img_ico_flat, is not something these ids can decide.

Nothing that exists changes. The constants keep their names, types and values and remain compile-time constants, so code that names them directly behaves as before. ChartView reads its style, its styleable indices and a text size from the same outer class, and none of those are involved. One side benefit is that a caller using a lookup gets the id at run time from this class, so it does not carry its own inlined copy of the number.

A test should check every valid number in each set against the constant of the same name, since a swapped pair in a hand-written list is the likeliest slip. It should also pin both edges: 0 and 7 rejected for the line, up and down sets, and 0 and 4 rejected for the layout set. Comparing with the named constants rather than literal values keeps that test valid if the ids are ever renumbered.

@@ -337,6 +337,29 @@
 		public static final int img_ico_line5 	 	= 2130838151;
 		public static final int img_ico_line6		= 2130838152;
 
+		/**
+		 * Returns the id of the line icon whose name ends in the given number, 1 to 6.
+		 */
+		public static int getLineIcon(int number)
+		{
+			return pickNumbered(number, img_ico_line1, img_ico_line2, img_ico_line3,
+					img_ico_line4, img_ico_line5, img_ico_line6);
+		}
+
+		/**
+		 * Numbers start at 1, as in the icon names. A number outside the set is rejected, because
+		 * the ids next to a set belong to unrelated drawables.
+		 */
+		private static int pickNumbered(int number, int... icons)
+		{
+			if (number < 1 || number > icons.length)
+			{
+				throw new IllegalArgumentException("No icon number " + number
+						+ ", expected 1 to " + icons.length);
+			}
+			return icons[number - 1];
+		}
+
 		public static final int img_ico_flat 		= 2130838139;
 		public static final int img_ico_inquiry 	= 2130838142;
 		public static final int img_ico_del 		= 2130838132;
@@ -351,6 +374,16 @@
 		public static final int img_ico_value_up4 	= 2130838197;
 		public static final int img_ico_value_up5	= 2130838198;
 		public static final int img_ico_value_up6 	= 2130838199;
+
+		/**
+		 * Returns the id of the up value icon whose name ends in the given number, 1 to 6.
+		 */
+		public static int getValueUpIcon(int number)
+		{
+			return pickNumbered(number, img_ico_value_up1, img_ico_value_up2, img_ico_value_up3,
+					img_ico_value_up4, img_ico_value_up5, img_ico_value_up6);
+		}
+
 		public static final int img_ico_down 		= 2130838136;
 		public static final int img_ico_value_dn1	= 2130838188;
 		public static final int img_ico_value_dn2 	= 2130838189;
@@ -358,6 +391,16 @@
 		public static final int img_ico_value_dn4 	= 2130838191;
 		public static final int img_ico_value_dn5 	= 2130838192;
 		public static final int img_ico_value_dn6 	= 2130838193;
+
+		/**
+		 * Returns the id of the down value icon whose name ends in the given number, 1 to 6.
+		 */
+		public static int getValueDownIcon(int number)
+		{
+			return pickNumbered(number, img_ico_value_dn1, img_ico_value_dn2, img_ico_value_dn3,
+					img_ico_value_dn4, img_ico_value_dn5, img_ico_value_dn6);
+		}
+
 		public static final int img_ico_pre_n 		= 2130838172;
 		public static final int img_ico_next_n 		= 2130838170;
 		/**
@@ -396,6 +439,15 @@
 		public static final int img_ico_layout1 	= 2130838143;
 		public static final int img_ico_layout2 	= 2130838144;
 		public static final int img_ico_layout3 	= 2130838145;
+
+		/**
+		 * Returns the id of the layout icon whose name ends in the given number, 1 to 3.
+		 */
+		public static int getLayoutIcon(int number)
+		{
+			return pickNumbered(number, img_ico_layout1, img_ico_layout2, img_ico_layout3);
+		}
+
 		/**
 		 * The blue segment set has only left and right pieces, each with _n and _p images, while
 		 * the chart segment set below has left, middle and right, each with _n, _p and _s.
